On the settings screen, the front camera row looks tappable and already has a click listener, but tapping it does nothing. The only way to recalibrate the front camera today is to open the rotation reset dialog and pick the front entry there. The front camera row should start the front camera calibration directly, with the same behaviour as the dialog's front entry. On devices without a front camera the row should not appear, just as the dialog already hides its front entry. The dialog and the support row otherwise keep working as they do now.

Right now `onCreate` looks up `frontCameraRow` and registers the activity as its click listener. `onClick` then switches on the view id and has cases only for `reset_rotation_row`, `about_row` and `bg_back_img`. A tap on the front camera row reaches `onClick`, matches no case and falls out of the switch. The comment above the switch says as much. So the row gives the normal press feedback of a clickable view and then does nothing, which is the gap I want to close.

The only thing this screen can do for the front camera is calibrate it. In `showResetDialog` the front reset button dismisses the dialog and builds an `Intent` for `CorrectActivity`. Its bundle carries `"isfrontcamera"` set to true, the extra the calibration screen reads to choose its camera. The back button builds the same intent with false. Having the front camera row open that same front calibration is the natural meaning of the row, and it saves the user the trip through the dialog.

The two dialog listeners already duplicate six lines of intent building, and a third copy in `onClick` would make three. I will pull this into one private method, `startCalibration(boolean isFrontCamera)`, that creates the intent, puts the boolean under the extra key and starts the activity. Both dialog buttons then call it after `dialog.dismiss()`, and so does the new `onClick` case. The order is unchanged: the dialog still closes first, then the activity starts. The extra key is now written in one place, so I give it a private constant, `EXTRA_IS_FRONT_CAMERA`, with the same `"isfrontcamera"` value. The value must not change, because `CorrectActivity` probably reads that literal string on its side.

I also considered a smaller fix: have the front camera row call `showResetDialog()`, the same as the reset row. That would make the row do something, but it would open the same dialog as the row next to it. The user would still have to make a second choice the row's name already makes, so the direct path is more useful.

Devices without a front camera need their own handling. The dialog handles this by hiding both `resetFrontBtn` and its row when `CameraHolder.hasFrontCamera()` is false, and by also disabling and greying the button. If the settings row stayed visible and clickable on such a device, it would start `CorrectActivity` with the front flag set for a camera that does not exist. So in `onCreate` I will register the listener only when `CameraHolder.hasFrontCamera()` is true. Otherwise I set the row to `View.GONE`, which matches what the dialog does with its front entry.

I will also guard the new case in `onClick` with the same check. With the listener not registered, the case should never run on such a device, but the row is a plain view with an id. A later layout or code change could wire it up again, for example through an `onClick` attribute or a second `setOnClickListener`. The guard costs one line and means the activity never launches front calibration without a front camera.

Hiding the whole row assumes it holds nothing else worth showing on a device without a front camera. The name `front_camera_row` suggests the row is only about the front camera, but the layout still has to be checked for a label or divider inside the row that other rows depend on. If there is one, disabling the row instead of hiding it would be the fallback. Hiding is closer to what the dialog already does.

Nothing about the dialog itself changes for the user. The front button is still hidden and disabled without a front camera, the back button still starts back calibration, and the reset-all button still removes the same four rotation keys: `front_photo_rotation`, `back_photo_rotation`, `front_preview_rotation` and `back_preview_rotation`. The support row keeps its listener and still has no case, so taps on it still do nothing. Giving it an action would be a separate feature, so I leave it alone and narrow the comment above the switch to mention only the support row.

The file's header comment says the front camera and support rows both get the listener without a case, and that becomes false. I will rewrite that sentence: the front camera row opens front camera calibration directly and is hidden without a front camera, and the support row still has no case. The comment above the front dialog button mentions the `"isfrontcamera"` extra, so I will point it at the shared method, which carries its own comment about the extra.

Two examples. On a phone with a front camera, a tap on the front camera row today reaches `onClick` with `R.id.front_camera_row`, no case matches and nothing happens. After the change the new case checks `CameraHolder.hasFrontCamera()`, gets true, and calls `startCalibration(true)`. That starts `CorrectActivity` with `isfrontcamera` set to true, the same intent the dialog's front button sends. On a tablet with only a back camera, the row is visible and inert today. After the change `onCreate` sees false from `hasFrontCamera()`, sets the row to `GONE` and never registers the listener, so the row cannot be tapped.

The intent's context argument stays `PhotoCameraSettingActivity.this`, as in the current listeners. Inside a plain instance method `this` would work too, but keeping the qualified form matches the lines it replaces. The intent still passes its extras as a `Bundle` through `putExtras`, so `CorrectActivity` receives them exactly as before.

No stored setting is touched. The `"save_photo_location"` preference and the location flow in `onCheckedChanged` and `onResume` are outside this change, and the rotation keys keep their names. `PhotoSettingActivity` starts this screen with a plain explicit intent and passes no extras, so it keeps working. `SettingsTest` refers only to the class object in its array of screens, so it is unaffected by a new private constant and private method.

A test should check that a click on the front camera row starts `CorrectActivity` with `isfrontcamera` true when a front camera exists. It should check that the row is `GONE` and starts nothing when there is none. It should also check that the dialog's front and back buttons still send true and false through the shared method, and that the reset-all button still removes all four keys.

@@ -3,8 +3,9 @@
  * the about screen. It also opens a dialog that either starts the calibration activity for the
  * front or back camera or clears all stored rotations. The location switch checks GPS: turning it
  * on while GPS is off offers the system location settings, and onResume unchecks it whenever GPS
- * is off. The front camera and support rows are given the click listener, but onClick has no case
- * for them.
+ * is off. The front camera row starts the front camera calibration directly and is hidden on
+ * devices without a front camera. The support row is given the click listener, but onClick has no
+ * case for it.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -42,6 +43,9 @@
 
 	private TextView savePathText;
 
+	// Extra read by CorrectActivity to choose the camera it calibrates.
+	private static final String EXTRA_IS_FRONT_CAMERA = "isfrontcamera";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,13 @@
 		locationCheckBox.setChecked(saveToTag);
 		locationCheckBox.setOnCheckedChangeListener(this);
 
-		frontCameraRow.setOnClickListener(this);
+		// Without a front camera the row has nothing to calibrate, so it is hidden as the front
+		// entry of the reset dialog is.
+		if (CameraHolder.hasFrontCamera()) {
+			frontCameraRow.setOnClickListener(this);
+		} else {
+			frontCameraRow.setVisibility(View.GONE);
+		}
 		resetRotationRow.setOnClickListener(this);
 		supportRow.setOnClickListener(this);
 		aboutRow.setOnClickListener(this);
@@ -91,18 +101,13 @@
 
 		TextView resetFrontBtn = (TextView) dialog.findViewById(R.id.btn_reset_front);
 		View resetFrontRow = dialog.findViewById(R.id.item_reset_front);
-		// Starts CorrectActivity with "isfrontcamera" true, the same extra the calibration screen
-		// reads to choose its camera.
+		// Starts the front camera calibration through startCalibration, as the front camera row
+		// does.
 		resetFrontBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intentC = new Intent(PhotoCameraSettingActivity.this,
-						CorrectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isfrontcamera", true);
-				intentC.putExtras(bundle);
-				startActivity(intentC);
+				startCalibration(true);
 			}
 		});
 		// Without a front camera the front reset button and its row are hidden, and the button is
@@ -121,13 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intentC = new Intent(PhotoCameraSettingActivity.this,
-						CorrectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isfrontcamera", false);
-				intentC.putExtras(bundle);
-				startActivity(intentC);
-
+				startCalibration(false);
 			}
 		});
 		TextView resetAllBtn = (TextView) dialog.findViewById(R.id.btn_reset_all);
@@ -147,11 +146,29 @@
 
 	}
 
+	/**
+	 * Starts the calibration screen for the front or back camera. The extra is the one the
+	 * calibration screen reads to choose its camera.
+	 */
+	private void startCalibration(boolean isFrontCamera) {
+		Intent intentC = new Intent(PhotoCameraSettingActivity.this,
+				CorrectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_IS_FRONT_CAMERA, isFrontCamera);
+		intentC.putExtras(bundle);
+		startActivity(intentC);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The front camera and support rows register this listener but have no case here, so
-		// clicks on them do nothing.
+		// The support row registers this listener but has no case here, so clicks on it do
+		// nothing.
 		switch (v.getId()) {
+		case R.id.front_camera_row:
+			if (CameraHolder.hasFrontCamera()) {
+				startCalibration(true);
+			}
+			break;
 		case R.id.reset_rotation_row:
 			showResetDialog();
 			break;
